The birthday milestone list always gives every milestone a row. A milestone without a photo shows an empty placeholder, so someone who only wants to look through the photos has to scroll past all the gaps.

Please let a screen ask the list to show only milestones that have a photo, and switch that on or off while the list is displayed. It should be off by default, with nothing changing for existing screens. While it is on, adding or deleting a photo should make its row appear or disappear, and the footer should stay on the last row shown.

The adapter currently equates the items it holds with the rows it shows. getItemCount returns data.size, onBindViewHolder reads data[position], and the last flag is position == data.size - 1. An item whose tagData has no moment therefore always takes up a row and shows the empty placeholder. No setting lets a screen leave those rows out.

The obvious workaround is for the screen to pass a list that is already filtered, but that does not fit how the adapter works. delete loops over data, refreshData writes tagData into data by index, and insert reports data.indexOf(d). An item filtered out before construction could never receive a photo later, because the adapter would not know about it. data has to stay complete, and the choice of which items get a row has to be made inside the adapter.

I will add a public Boolean property, photosOnly, which is false by default, and a private list, shownItems, which holds the items that have a row. While photosOnly is false, shownItems is the data list itself, so the count, the bound item and the last flag come out as they do today. While it is true, shownItems is data filtered to the items with a non-null tagData?.moment, in the same order. A property suits this better than another constructor argument, because a screen can then offer a switch without building a new adapter. Its setter returns early when the value does not change; otherwise it rebuilds shownItems and calls notifyDataSetChanged.

I considered filtering on every call to getItemCount instead of storing the result. The items are mutable, though, so the count could then change between two layout passes without any notification, which RecyclerView does not tolerate. A stored list changes only at points the adapter controls. Collapsing the empty rows to zero height at bind time is also unattractive, because they would still count as positions, and the footer could land on an invisible row.

The three methods that change single items need more care than the count does. insert, deleteMoment and delete all call notifyItemChanged with an index into data. With the filter on, that index can point at the wrong row, and a changed notification is the wrong kind when a row appears or disappears. I will route all three through one private helper, notifyTagDataChanged. With the filter off, it makes the same notifyItemChanged call as now. With the filter on, it looks up the item's index in shownItems, rebuilds the list and looks the item up again. It then reports a change, an insertion or a removal, depending on which of the two indexes exist.

Take three items A, B and C, where A and C have photos and B has none. Today getItemCount gives 3, B's placeholder is at position 1, and last is true at position 2. With photosOnly on, getItemCount gives 2, position 1 binds C, and last is true at position 1. With photosOnly off, all of these values stay as they are today.

The footer is the easiest part to get wrong, because last is computed only when a row is bound. If deleteMoment(C) runs on that filtered list, the present call would be notifyItemChanged(2), a position that no longer exists there. The helper instead finds old index 1 and new index -1, and calls notifyItemRemoved(1). Since 1 now equals shownItems.size, it also calls notifyItemChanged(0), so that A is bound again with last set to true. Inserting at the end is the mirror case: the row above the new one must be bound again so that it loses its footer. When B gains a photo between A and C, notifyItemInserted(1) is enough, because C remains last.

refreshData can alter many items at once and sends no notification of its own. I will keep that contract and only rebuild shownItems at the end of the method, so that the count matches the new records when the caller redraws. With the filter on, the number of rows can change there, so a caller that notifies only a range would be wrong. A short comment will say that notifyDataSetChanged is needed in that case. The redraw that currently follows refreshData is probably a full one, but that still has to be checked before a screen turns the option on.

Existing callers need no changes. The view model calls insert, delete and deleteMoment with the same arguments as before, and the activity constructs the adapter with the same parameters. If no item has a photo, the filtered list has zero rows, so no footer is shown either. A screen that uses the option probably wants its own message for that case, which I leave to the screen.

Tests should pin down the default first: with photosOnly false, the item count equals data.size, and each single-item change sends one notifyItemChanged at the item's index in data. With it true, they should cover deleting the last shown photo, deleting the only one, and inserting at the end and in the middle, checking both the notifications and the last flag. One more test should call refreshData with a map that adds and clears photos, then confirm that the count follows. Switching the property back to false should restore every item, including those without photos.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView of birthday milestones, one row per MilestoneBirthdayItem. A row shows
+ * Shows a RecyclerView of birthday milestones, one row per MilestoneBirthdayItem, or one row per
+ * item that has a photo while photosOnly is on. A row shows
  * either its tagged photo, with preview and menu actions, or an empty placeholder with an upload
  * button. Row styling depends on whether the milestone date falls in the current year, the next
  * year or another year, and the shown age comes from DateHelper.getYears between that date and the
@@ -57,6 +58,52 @@
     private var afterMode = false
 
     /**
+     * When true, only the items that have a photo get a row, and the last of them shows the footer.
+     * Items without a photo stay in data and get their rows back once this is false again.
+     */
+    var photosOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in data order. This is data itself unless photosOnly is on.
+     */
+    private var shownItems: List<MilestoneBirthdayItem> = data
+
+    private fun updateShownItems() {
+        shownItems = if (photosOnly) data.filter { it.tagData?.moment != null } else data
+    }
+
+    /**
+     * Must be called after each change to the tagData of a single item. With photosOnly on, the
+     * change can add or remove the row of that item.
+     */
+    private fun notifyTagDataChanged(item: MilestoneBirthdayItem) {
+        if (!photosOnly) {
+            notifyItemChanged(data.indexOf(item))
+            return
+        }
+        val oldIndex = shownItems.indexOf(item)
+        updateShownItems()
+        val newIndex = shownItems.indexOf(item)
+        if (oldIndex >= 0 && newIndex >= 0) {
+            notifyItemChanged(newIndex)
+        } else if (newIndex >= 0) {
+            notifyItemInserted(newIndex)
+            // The row above was the last one until now and has to lose its footer.
+            if (newIndex > 0 && newIndex == shownItems.size - 1) notifyItemChanged(newIndex - 1)
+        } else if (oldIndex >= 0) {
+            notifyItemRemoved(oldIndex)
+            // The row above has become the last one and has to gain the footer.
+            if (oldIndex > 0 && oldIndex == shownItems.size) notifyItemChanged(oldIndex - 1)
+        }
+    }
+
+    /**
      * days identifies the milestone row an action belongs to, and tag may be null when the row has
      * no record yet.
      */
@@ -211,11 +258,11 @@
     override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) {
         // The last flag is true only for the final position, which drives the footer rows in
         // bindData.
-        holder.bindData(data[position], position == data.size - 1)
+        holder.bindData(shownItems[position], position == shownItems.size - 1)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     /**
@@ -231,7 +278,7 @@
                 if (nMoment.isLocal) {
                     localMoment.add(nMoment.client_id)
                 }
-                notifyItemChanged(data.indexOf(d))
+                notifyTagDataChanged(d)
             }
         }
     }
@@ -256,14 +303,18 @@
             }
             i++
         }
-    }
-
-    /**
-     * Clears the photo record of this exact item and redraws its row.
+        // With photosOnly on, the number of rows can change here, so callers then need
+        // notifyDataSetChanged.
+        updateShownItems()
+    }
+
+    /**
+     * Clears the photo record of this exact item and redraws its row, or removes the row when
+     * photosOnly is on.
      */
     fun deleteMoment(item: MilestoneBirthdayItem) {
         item.tagData = null
-        notifyItemChanged(data.indexOf(item))
+        notifyTagDataChanged(item)
     }
 
     /**
@@ -273,7 +324,7 @@
         for (d in data) {
             if (currentDays == null || d.days != currentDays) continue
             d.tagData = null
-            notifyItemChanged(data.indexOf(d))
+            notifyTagDataChanged(d)
         }
     }
 }
